Building a forwarded link in Property is harder to follow than it should be. getUrl nests its group, session and item checks many levels deep, spells out the same id-and-name handling twice, and hides the url field behind a local of the same name. The group lookup behind it opens the default Realm twice and passes its result through a list stored on every entry. Please simplify both so the rules for forwarded parameters can be read and changed in one place. Returned urls and group lists must stay the same; the private stored list can go.

I start from what getUrl does today. If forwardData is off it returns the stored url. If it is on, it asks EventHelper.createUserForwardDataUrl for a new url, loads the linked groups, takes the first one, and fills a map from that group's first session or, when the session list is empty, its first item. The map then goes to OpenUriProvider.addQueriesToUrl. The rule is small, but it sits under up to six levels of conditions, and the plain case comes last, after all of them.

Two things make that body awkward beyond the nesting. The session branch and the item branch are the same code with different keys: put the id as a string, read the name, put the name only if it is not empty. A change to how a name is forwarded has to be made twice. The other is the local called url, which shadows the field, so the two lines that return or use url mean different values depending on which side of the closing brace they are on. The present code needs a comment just to warn about that.

The group lookup has its own detour. getPropertyGroupList opens the default Realm and finds the stored entry by id, then calls getInternalPropertyGroupList on that entry, which opens the default Realm again, clears a field list, fills it with copies and returns it. The field exists only to carry the result from one private method back to its only caller in this path. Every Property, managed or not, still allocates an ArrayList for it in the constructor.

That field also brings in a question the reader should not have to answer. When the linked results are empty, the inner method returns whatever the list already holds. Since the entry is looked up afresh on each call, that list is probably always the empty one the constructor made, so I see no result that depends on it. But establishing this means reasoning about how Realm creates objects, for a list that has no need to outlive the call.

So I do the lookup in one method. getPropertyGroupList finds the entry, and if it is there and its realmPropertyGroupList is not empty, returns realm.copyFromRealm of those results straight away. Otherwise it returns a new ArrayList, as it already does for an id with no stored row. The copy is made inside the try block, before the Realm closes, which matters because the linked results themselves cannot be read afterwards while the detached copies can.

Reading property.realmPropertyGroupList on another instance deserves a second look in a Realm model, because a managed object's data is not in its Java fields. Realm's build step rewrites accesses to model fields into accessor calls, and it does so for any instance, not only for this, so the looked-up entry gives its live inverse link. The present inner method relies on the same rewriting when it reads the field unqualified.

For getUrl I turn the condition round and return the stored url at once when forwardData is off. What is left is two statements: get the forwarded url into a local called forwardUrl, and append the parameters that createForwardQueries builds. The order of work stays as it is, with EventHelper called before the groups are loaded. No local is named url any more, so the name always means the field.

createForwardQueries holds the rule about which group and which entry count. It uses a small generic helper, getFirstOrNull, for the group and for the item, and putIdAndName for the part that was duplicated. I pass both keys to putIdAndName in full rather than a prefix such as session from which the keys are glued together. Whoever searches the code for session_name or item_id should still find the literal, and those names are what the receiving page probably reads.

One case stops me from treating sessions and items alike with getFirstOrNull. Today a session list that is not empty but starts with null produces no parameters at all, because the item branch hangs on the session list being empty, not on the session being null. If I took the first session or null and then fell back to the item, that case would start forwarding an item. So the session list is still tested with ListUtils.isListNotEmpty, and only the else side uses the helper.

I considered giving Session and Item a shared interface with getId and getName, so that one method could accept either. That would reach into other model classes for the sake of two calls, and it would need the id types to agree. Converting each id with String.valueOf at the call, as the present code does, keeps the helper free of that question. I also keep returning a fresh HashMap in the empty case instead of an immutable empty map, since I have not checked whether addQueriesToUrl writes to the map it is given.

Take an entry with forwardData on whose first group has a first session with id 12 and name Intro, and also some items. Under the present lines the map ends up with session_id=12 and session_name=Intro, and the items are ignored. Under the new lines createForwardQueries gets the group, finds the session list not empty, and putIdAndName puts the same two pairs. Now take a group with no sessions and a first item with id 7 and an empty name. Both versions give a map with only item_id=7, because the name is checked with TextUtilsFrame.isNotEmpty in either case.

An entry that no group links to goes a slightly different way. At present the inner method skips the copying and hands back the entry's own list; with the new lines the condition fails and a new ArrayList is returned. In both cases getUrl passes an empty map to addQueriesToUrl and never calls get on an empty list. The class comment should say that the entry keeps none of the copies, and the comment on the lookup should mention the case of a row without groups.

As for the rest of the program, PropertyGroup orders its properties by getOrderValue and Realm's module mediator refers to Property by its class; neither touches what I am changing. The dropped field is marked with Ignore, so it is not part of the Realm schema and no migration follows from it. The one thing still to check is whether a Property is ever written out as JSON through Gson, since the private list would have shown up there under its own name; the SerializedName annotations are probably there for reading server data only.

A test should pin the results rather than the structure. I would cover forwardData off, an entry with no group, a first session with and without a name, a group with only items, and a session list whose first element is null beside a filled item list, which must yield no parameters. For the lookup, I would check that the returned groups can still be read after the call, when its Realm instance has been closed, and that an unknown id gives an empty list.

@@ -2,9 +2,9 @@
  * Stores a link entry as a Realm object with a name, picture, target URL, order value and
  * platform, and exposes these through CommonItemCallback. The groups that hold it are found
  * through Realm's inverse relationship on PropertyGroup.properties. getPropertyGroupList reloads
- * this entry by id from the default Realm and copies its linked groups into a plain list. When
- * forwardData is set, getUrl uses that list to append the first group's first session, or else its
- * first item, as query parameters.
+ * this entry by id from the default Realm and returns its linked groups as a new plain list of
+ * copies, none of which the entry keeps. When forwardData is set, getUrl uses that list to append
+ * the first group's first session, or else its first item, as query parameters.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -19,7 +19,6 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -51,15 +50,10 @@
     @LinkingObjects("properties")
     private RealmResults<PropertyGroup> realmPropertyGroupList;
 
-    // Unmanaged copy of the linked property groups
-    @Ignore
-    private List<PropertyGroup> propertyGroupList;
-
     public Property() {
         // On an unmanaged instance the inverse link has no data, which is why group lookups go
         // through a managed copy found by id.
         realmPropertyGroupList = null;
-        propertyGroupList = new ArrayList<>();
     }
 
     public long getId() {
@@ -91,49 +85,14 @@
     @Override
     public String getUrl() {
         // Without forwardData the stored url is returned as it is.
-        if (isForwardData()) {
-            Map<String, String> map = new HashMap<>();
-
-            // This local shadows the field; from here on url is the value
-            // EventHelper.createUserForwardDataUrl returns for the stored url.
-            String url = EventHelper.createUserForwardDataUrl(this.url);
-            final List<PropertyGroup> propertyGroupList = getPropertyGroupList();
-
-            if (ListUtils.isListNotEmpty(propertyGroupList)) {
-                // Only the first linked group is used, and within it sessions win over items: with
-                // a first session of id 12 named Intro, the map holds session_id=12 and
-                // session_name=Intro, and the items are ignored.
-                PropertyGroup propertyGroup = propertyGroupList.get(0);
-                if (propertyGroup != null) {
-                    List<Session> sessionList = propertyGroup.getSessionList();
-                    List<Item> itemList = propertyGroup.getItemList();
-
-                    if (ListUtils.isListNotEmpty(sessionList)) {
-                        Session session = sessionList.get(0);
-                        if (session != null) {
-                            map.put("session_id", String.valueOf(session.getId()));
-                            String name = session.getName();
-                            // An empty name is left out, so only the id parameter is added.
-                            if (TextUtilsFrame.isNotEmpty(name))
-                                map.put("session_name", name);
-                        }
-                    } else if (ListUtils.isListNotEmpty(itemList)) {
-                        Item item = itemList.get(0);
-                        if (item != null) {
-                            map.put("item_id", String.valueOf(item.getId()));
-                            String name = item.getName();
-                            if (TextUtilsFrame.isNotEmpty(name))
-                                map.put("item_name", name);
-                        }
-                    }
-                }
-            }
-
-            // When no group, session or item applies, the map passed here is empty.
-            return OpenUriProvider.addQueriesToUrl(url, map);
-        }
-
-        return url;
+        if (!isForwardData()) {
+            return url;
+        }
+
+        // The group parameters are appended to the value EventHelper.createUserForwardDataUrl
+        // returns for the stored url, not to the stored url itself.
+        String forwardUrl = EventHelper.createUserForwardDataUrl(url);
+        return OpenUriProvider.addQueriesToUrl(forwardUrl, createForwardQueries());
     }
 
     public void setUrl(String url) {
@@ -163,32 +122,68 @@
 
     public void setForwardData(boolean forwardData) {
         this.forwardData = forwardData;
-    }
-
-    private List<PropertyGroup> getInternalPropertyGroupList() {
-        // When the linked results are empty, the list keeps whatever an earlier call filled in.
-        if (ListUtils.isListNotEmpty(realmPropertyGroupList)) {
-            propertyGroupList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // copyFromRealm detaches the groups from the Realm, so the list can still be read
-                // after the try block closes it.
-                propertyGroupList.addAll(realm.copyFromRealm(realmPropertyGroupList));
-            }
-        }
-        return propertyGroupList;
     }
 
     public List<PropertyGroup> getPropertyGroupList() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Looks up the stored row by id because this object may be unmanaged; an id with no
-            // stored row yields a new empty list.
+            // stored row, or a row that no group links to, yields a new empty list.
             Property property = RealmInteractorImpl.getRealmObjectById(realm, Property.class, getId());
 
-            if (property != null) {
-                return property.getInternalPropertyGroupList();
+            if (property != null && ListUtils.isListNotEmpty(property.realmPropertyGroupList)) {
+                // copyFromRealm detaches the groups from the Realm, so the list can still be read
+                // after the try block closes it.
+                return realm.copyFromRealm(property.realmPropertyGroupList);
             }
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds the query parameters that getUrl appends. Only the first linked group is used, and
+     * within it sessions win over items: with a first session of id 12 named Intro, the map holds
+     * session_id=12 and session_name=Intro, and the items are ignored. When no group, session or
+     * item applies, the map is empty.
+     */
+    private Map<String, String> createForwardQueries() {
+        Map<String, String> map = new HashMap<>();
+
+        PropertyGroup propertyGroup = getFirstOrNull(getPropertyGroupList());
+        if (propertyGroup == null) {
+            return map;
+        }
+
+        List<Session> sessionList = propertyGroup.getSessionList();
+        List<Item> itemList = propertyGroup.getItemList();
+
+        // A filled session list rules out the items even when its first element is null.
+        if (ListUtils.isListNotEmpty(sessionList)) {
+            Session session = sessionList.get(0);
+            if (session != null) {
+                putIdAndName(map, "session_id", String.valueOf(session.getId()),
+                        "session_name", session.getName());
+            }
+        } else {
+            Item item = getFirstOrNull(itemList);
+            if (item != null) {
+                putIdAndName(map, "item_id", String.valueOf(item.getId()),
+                        "item_name", item.getName());
+            }
+        }
+        return map;
+    }
+
+    private static void putIdAndName(Map<String, String> map, String idKey, String id,
+                                     String nameKey, String name) {
+        map.put(idKey, id);
+        // An empty name is left out, so only the id parameter is added.
+        if (TextUtilsFrame.isNotEmpty(name)) {
+            map.put(nameKey, name);
+        }
+    }
+
+    private static <T> T getFirstOrNull(List<T> list) {
+        return ListUtils.isListNotEmpty(list) ? list.get(0) : null;
     }
 
     @Override
